The homework screen forgets the chosen day. After a rotation or any other recreation, the date field jumps back to today and today's assignments are fetched again, so a parent looking at another day has to pick it again. The date picker also always opens on today, not on the day currently shown, which makes stepping to a nearby date awkward. The screen should keep the selected date across recreation, fetch homework for that date, and open the picker on it. A first launch should still start on today.

Today onCreate always builds a fresh Calendar from Calendar.getInstance(), formats it with df into formattedDate, writes that into edtDate and calls getHomework. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, the day the user chose in the picker is lost and the request goes out for the current date instead. The only record of the chosen day is formattedDate and the text in the field, and both are rebuilt from scratch.

The picker has the matching gap. onClick declares a local Calendar that hides the field of the same name and passes its year, month and day to the DatePickerDialog. So the picker always opens on today, as its own comment admits. Inside onDateSet a second throwaway Calendar, cal, is set from the picked values and formatted. The field calendar is never updated after onCreate, so the activity has no single place that holds "the date being shown".

I want the calendar field to be that place. onDateSet sets the picked year, month and day on the field, and the picker opens on the field's values. With one Calendar holding the selection, saving it is simply putting its time in milliseconds into the Bundle in onSaveInstanceState. Restoring is calling setTimeInMillis on the new Calendar in onCreate when the Bundle carries the key. A long is the natural value to store. It round-trips without parsing, whereas saving formattedDate would mean parsing it back through df and handling a ParseException for a string we wrote ourselves.

The alternative the code suggests is to keep the local calendar in onClick and parse the field text back into a date each time the picker opens. That ties the picker to the display format and still leaves rotation unsolved. Keeping the Calendar as the source of truth and deriving formattedDate from it is simpler.

Formatting now happens in two places: onCreate and onDateSet each format a Calendar and write it into edtDate. I am pulling that into a small private helper, showSelectedDate, which formats calendar into formattedDate and sets the field text. Then the restored date and a newly picked date go through the same path, and formattedDate always matches calendar. The comment about formattedDate being the exact string getHomework sends moves onto the helper, where it stays true.

The restore code needs a key. I am adding a private static final String, KEY_SELECTED_DATE, beside the fields, with a comment saying it holds milliseconds since the epoch. It is private and only used inside the Bundle, so no other class depends on it. The Intent that SchoolContentAdapter builds and the parent stack that the messaging service registers stay as they are. A launch from either one has no saved state, so it starts on today exactly as before.

onSaveInstanceState calls super first and then stores the time, guarded by a null check on calendar. Writing the key only when calendar exists costs nothing. On the reading side I check both that savedInstanceState is non-null and that it contains the key, so a Bundle that the framework saved without our entry falls back to today instead of to a default of zero, which would be 1 January 1970.

Here is an example under the present lines. Today is 12 March 2024. The user picks 5 March, the field shows "05-03-2024" and the request sends that string. After a rotation, onCreate formats now again, the field shows "12-03-2024" and the request sends "12-03-2024". With the new lines, onSaveInstanceState stores 5 March in milliseconds. onCreate restores it, showSelectedDate writes "05-03-2024" and getHomework sends "05-03-2024". Opening the picker then passes year 2024, month 2 (zero-based) and day 5, where today it passes 2024, 2, 12 no matter what was picked.

Because calendar.set(year, month, dayOfMonth) changes only those three fields, the field calendar keeps the time of day from when it was created. The pattern is "dd-MM-yyyy", so the time never reaches the formatted string or the request. Restoring from milliseconds in the same time zone gives back the same local date. A time zone change during recreation could in principle move the date. That is rare enough, and the field always shows what will be sent, so the user can see it.

Other state behaves as before. The new activity instance starts with an empty assignmentList, so getHomework in onCreate still refills it. This happens after setRecyclerView, as the existing comment requires. The progress dialog and the picker dialog are not preserved across recreation, and this change does not try to preserve them. Only the chosen date carries over. The onDateSet flow still clears the list, calls notifyDataSetChanged and fetches, so old items still vanish at once when a new date is picked.

The class comment at the top says onCreate puts today's date into the field and that formattedDate and df are shared. Both statements become incomplete, so I am updating that text to mention the restored date, the picker opening on the shown date, and calendar joining the shared state. The field comment on calendar gets the same explanation. The comment about the local calendar hiding the field goes away, because the local calendar goes away with it.

A test, with Robolectric for example, should pin down several things. A fresh launch shows today's date in dd-MM-yyyy. After picking a different date and recreating the activity, the field still shows the picked date, and the request made in onCreate carries that same string. The DatePickerDialog opened after a pick starts on the picked year, zero-based month and day. A Bundle without the key leaves the screen on today.

@@ -1,9 +1,10 @@
 /*
  * Lists the homework assignments for the stored class on a single date. onCreate puts today's
- * date, formatted as dd-MM-yyyy, into the date field and then calls getHomework. getHomework sends
- * the stored school_id and st_classID with that date string, and the reply replaces
- * assignmentList, which the adapter shows in place. Tapping the date field opens a picker, and
- * choosing a date updates formattedDate, empties the list and fetches again. formattedDate and df
+ * date, or the date saved before the activity was recreated, formatted as dd-MM-yyyy, into the
+ * date field and then calls getHomework. getHomework sends the stored school_id and st_classID
+ * with that date string, and the reply replaces assignmentList, which the adapter shows in place.
+ * Tapping the date field opens a picker on the date currently shown, and choosing a date updates
+ * calendar and formattedDate, empties the list and fetches again. calendar, formattedDate and df
  * are shared by onCreate, the picker callback and getHomework.
  */
 package com.torlalix;
@@ -45,7 +46,15 @@
      * and is never reassigned.
      */
     ArrayList<STTHomeworkAssignment.Datum> assignmentList = new ArrayList<>();
+    /**
+     * Bundle key for the chosen date, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     STHomeworkAdapter assignAdapter;
+    /**
+     * The date whose homework is shown. The picker opens on it and writes back into it, and it is
+     * saved across recreation so a rotation keeps the chosen day instead of falling back to today.
+     */
     Calendar calendar;
     /**
      * Locale.US keeps the digits ASCII on every device. For example, day 5 of the third month
@@ -73,10 +82,13 @@
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(this).getStringValue("school_name"));
         ((TextView) findViewById(R.id.textStudentInfo)).setText(AppPreferences.getPrefs(this).getStringValue("student_name") + " (" + AppPreferences.getPrefs(this).getStringValue("student_class_name") + ")");
         calendar = Calendar.getInstance();
+        // A recreated activity goes back to the date that was shown before; a fresh launch starts
+        // on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // formattedDate is the exact string getHomework sends as the date.
-        formattedDate = df.format(calendar.getTime());
-        ((EditText) findViewById(R.id.edtDate)).setText(formattedDate);
+        showSelectedDate();
         findViewById(R.id.edtDate).setOnClickListener(this);
         assignmentList.clear();
         // The adapter must exist before getHomework, because the response callback calls
@@ -90,6 +102,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         assignAdapter = new STHomeworkAdapter(this, assignmentList);
         recyclerView.setAdapter(assignAdapter);
+    }
+
+    /**
+     * Formats calendar into formattedDate, the exact string getHomework sends as the date, and
+     * shows it in the date field.
+     */
+    private void showSelectedDate() {
+        formattedDate = df.format(calendar.getTime());
+        ((EditText) findViewById(R.id.edtDate)).setText(formattedDate);
     }
 
     private void getHomework() {
@@ -139,18 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edtDate:
-                // This local calendar hides the field of the same name, so the picker always opens
-                // on today rather than on the last chosen date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date currently shown, not on today.
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar cal = Calendar.getInstance();
                         // The picker's month is zero-based, as Calendar expects, so it is passed
                         // straight through, and the MM pattern prints it one-based.
-                        cal.set(year, month, dayOfMonth);
-                        formattedDate = df.format(cal.getTime());
-                        ((EditText) findViewById(R.id.edtDate)).setText(formattedDate);
+                        calendar.set(year, month, dayOfMonth);
+                        showSelectedDate();
                         // Old items disappear right away, before the new request returns.
                         assignmentList.clear();
                         assignAdapter.notifyDataSetChanged();
@@ -163,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so onCreate can show and fetch it again after recreation.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity. The method returns true for every item, including unhandled
         // ones.
